A duration in the text field can only be shown to the whole minute. A value of 1 hour, 30 minutes and 15 seconds appears as "1:30", and committing that text loses the 15 seconds. Typing the seconds does not help, because "1:30:15" and "1h 30min 15s" are both rejected.

Please add a fourth display type, HOURS_MINUTES_SECONDS, which shows "1:30:15", or "1h 30min 15s" with units, leaving out zero parts in the unit form. Text containing seconds should be read back whatever the type, as the other forms already are. The three existing types must display exactly as they do now.

The formatter holds a Long of milliseconds, but every display it offers stops at minutes. In formatDuration the absolute value is divided by MINUTE before the type is looked at, so the seconds are gone by the time any text is built. The comment there says so openly, with -90500 ms giving minutes 1. That is reasonable for a timetable, but it means no type exists for a caller who needs the seconds.

Reading has the matching gap. HOURS_AND_MINUTES accepts digits, one colon and one or two more digits, and UNITS knows only an hour part and a minute part. Both are used with matches(), so any trailing seconds make the whole text fail. A display with seconds alone would therefore produce text the same formatter refuses, and both directions have to change together.

Take 5415000 ms. Under HOURS_MINUTES it becomes 90 whole minutes and reads "1:30", which parses to 5400000, so 15000 ms disappear on a round trip. With the new type it becomes 5415 seconds and reads "1:30:15", and the parser adds 3600000, 1800000 and 15000 to get 5415000 back. Take "1h 5s" as typed text: today the "5s" fits no part of UNITS and the text ends in a ParseException, while with a seconds part it gives 3605000.

I could make the existing hours-and-minutes type show seconds whenever they are not zero. I reject that because Session and the timetable controller construct formatters with HOURS_MINUTES, and their cells would start changing shape with the data. A separate type with the value 3 leaves them alone. It also works with the existing type and unit flag, so the constructors need nothing new, and the public static formatDuration that always shows units picks it up for free.

The new branch has to come before the division by MINUTE, otherwise there is nothing left to show. I put the text building in a small private helper that receives whole seconds, and the sign is still put in front once. In the colon form, minutes and seconds are always padded to two digits, so 5 seconds read "0:00:05". In the unit form the zero parts are skipped, as "1h" already stands for an exact hour, and a zero duration reads "0s" so that the field is never blank for a real value. Fractions of a second are dropped, just as the other types drop seconds.

For parsing I extend the two patterns with an optional third group instead of adding two more patterns. Text that matches today still matches with the third group empty, so its result is unchanged. The check that at least one unit group is present must include the new group, or a plain "15s" would match the pattern and still be refused. I keep the colon form as lenient about seconds as it is about minutes: one or two digits and no upper limit of 59, so "0:00:75" gives 75000.

Since the type does not restrict which forms are read, seconds become acceptable input everywhere. MinutesFormatter divides the parsed result by MINUTE and casts it to int, so "1:30:15" typed there now yields 90 instead of an error. Losing the seconds is natural in a field that stores minutes, but it is a visible difference. A bare number under the new type counts as hours, the same as under type 0, and I state that in the class comment because someone might expect seconds.

Tests should pin the round trip of 5415000 with and without units, "1h 5s" for 3605000, "0s" for zero, and a negative value such as -5415000 in both directions. They should also check that "15s" alone is read, that "1:30:15" is read under each type, and that HOURS_MINUTES still shows "1:30" for 5415000. The two comments describing the types and the parsing order need updating as well, because both would otherwise describe only hours and minutes.

@@ -1,8 +1,8 @@
 /*
  * Converts between text and a Long of milliseconds for a Swing text field. stringToValue and
  * valueToString pass the text or value to the static parseMillis and formatDuration, with the type
- * and unit flag fixed at construction. Parsing tries h:mm first, then a bare number, then hour and
- * minute words, in that order. The static helpers split a span, measure whole minutes between two
+ * and unit flag fixed at construction. Parsing tries h:mm or h:mm:ss first, then a bare number, then
+ * hour, minute and second words, in that order. The static helpers split a span, measure whole minutes between two
  * dates and add a span to a date.
  */
 package ish.util;
@@ -17,8 +17,9 @@
 /**
  * Formatter for a duration held as a Long of milliseconds. The type picks the display: 0 hours
  * and minutes ("1:30", with units "1h 30min"), 1 decimal hours ("1.5", with units "1.5h"), 2
- * minutes ("90", with units "90min"). Any of these forms is read back; a bare number counts in the
- * unit of the type.
+ * minutes ("90", with units "90min"), 3 hours, minutes and seconds ("1:30:15", with units "1h 30min
+ * 15s"). Any of these forms is read back; a bare number counts in the unit of the type, which is
+ * hours for type 3 as it is for type 0.
  */
 public class DurationFormatter extends DefaultFormatter {
 	private static final long serialVersionUID = 1L;
@@ -33,9 +34,13 @@
 
 	public static final int MINUTES = 2;
 
-	private static final Pattern HOURS_AND_MINUTES = Pattern.compile("(\\d+):(\\d{1,2})");
+	public static final int HOURS_MINUTES_SECONDS = 3;
 
-	private static final Pattern UNITS = Pattern.compile("(?:(\\d+(?:\\.\\d+)?)\\s*h(?:ours?|rs?)?)?\\s*(?:(\\d+)\\s*m(?:in(?:ute)?s?)?)?");
+	private static final long SECOND = 1000L;
+
+	private static final Pattern HOURS_AND_MINUTES = Pattern.compile("(\\d+):(\\d{1,2})(?::(\\d{1,2}))?");
+
+	private static final Pattern UNITS = Pattern.compile("(?:(\\d+(?:\\.\\d+)?)\\s*h(?:ours?|rs?)?)?\\s*(?:(\\d+)\\s*m(?:in(?:ute)?s?)?)?\\s*(?:(\\d+)\\s*s(?:ec(?:ond)?s?)?)?");
 
 	private final int type;
 
@@ -76,8 +81,33 @@
 		return millis == null ? "" : formatDuration(millis.longValue(), type, true);
 	}
 
+	private static String formatSeconds(long seconds, boolean showUnits) {
+		long h = seconds / 3600;
+		long m = seconds / 60 % 60;
+		long s = seconds % 60;
+		if (!showUnits) {
+			// 5415 seconds give "1:30:15".
+			return h + ":" + (m < 10 ? "0" : "") + m + ":" + (s < 10 ? "0" : "") + s;
+		}
+		// Zero parts are left out: 3605 seconds give "1h 5s" and 0 gives "0s".
+		StringBuilder text = new StringBuilder();
+		if (h > 0) {
+			text.append(h).append("h ");
+		}
+		if (m > 0) {
+			text.append(m).append("min ");
+		}
+		if (s > 0 || text.length() == 0) {
+			text.append(s).append("s");
+		}
+		return text.toString().trim();
+	}
+
 	static String formatDuration(long millis, int type, boolean showUnits) {
 		String sign = millis < 0 ? "-" : "";
+		if (type == HOURS_MINUTES_SECONDS) {
+			return sign + formatSeconds(Math.abs(millis) / SECOND, showUnits);
+		}
 		// Seconds are dropped and the sign is applied once to the absolute value, so -90500 ms
 		// gives minutes 1 and sign "-".
 		long minutes = Math.abs(millis) / MINUTE;
@@ -110,7 +140,8 @@
 		try {
 			Matcher m = HOURS_AND_MINUTES.matcher(s);
 			if (m.matches()) {
-				return Long.parseLong(m.group(1)) * HOUR + Long.parseLong(m.group(2)) * MINUTE;
+				long seconds = m.group(3) == null ? 0 : Long.parseLong(m.group(3));
+				return Long.parseLong(m.group(1)) * HOUR + Long.parseLong(m.group(2)) * MINUTE + seconds * SECOND;
 			}
 			// A bare number counts in the type's unit. With HOURS, "1.5" gives 5400000. With
 			// MINUTES, it gives 90000.
@@ -122,13 +153,16 @@
 			m = UNITS.matcher(s);
 			// UNITS also matches an empty remainder, so at least one group must be present. "1h
 			// 30min" gives 5400000.
-			if (m.matches() && (m.group(1) != null || m.group(2) != null)) {
+			if (m.matches() && (m.group(1) != null || m.group(2) != null || m.group(3) != null)) {
 				long millis = 0;
 				if (m.group(1) != null) {
 					millis += new BigDecimal(m.group(1)).multiply(BigDecimal.valueOf(HOUR)).setScale(0, RoundingMode.HALF_UP).longValue();
 				}
 				if (m.group(2) != null) {
 					millis += Long.parseLong(m.group(2)) * MINUTE;
+				}
+				if (m.group(3) != null) {
+					millis += Long.parseLong(m.group(3)) * SECOND;
 				}
 				return millis;
 			}
